When an action call that is not remote is turned into a SOAP request, every header from the caller's client info is copied onto the message. If those headers carry their own Content-Type or SOAPACTION, they can overwrite the UTF-8 content type and the action-specific SOAPACTION this request just set. The request would then name the wrong action or encoding. The request should keep its own two headers and forward all other client headers as before.

The main constructor sets two headers that define the message: a Content-Type built from the UTF-8 default, and a SOAPACTION header built from the action's service type and name. The URL constructor then handles client headers. For a RemoteActionCall it adds only the user agent. For any other call it runs `getHeaders().putAll(...)` with every request header from the client info. Those client headers usually come from an incoming request, and that request may well have been a SOAP call itself, so it can carry its own Content-Type and SOAPACTION. The headers object is keyed by header name and `putAll` probably replaces an existing entry of the same name. An incoming Content-Type of text/plain, or a SOAPACTION naming some other action, would then override what the main constructor set. `getSoapAction()` would still report the right string while the wire header said something else.

I want the forwarding to keep working for every other header, such as custom headers the caller relies on. The header names owned by this message should simply not be taken from the client. One option is to copy everything and then add the two headers again afterwards. That would mean building the SOAPACTION header a second time, or keeping it in a field just for that purpose, and a later reader could take the order for an accident. Filtering while copying keeps the rule in one place and says what it means. I walk the entry set of the client's request headers and compare each name without regard to case against `UpnpHeader.Type.CONTENT_TYPE.getHttpName()` and `UpnpHeader.Type.SOAPACTION.getHttpName()`. A matching name is skipped and noted at FINE level through the shared `log`. Any other name goes in with `getHeaders().put(name, values)`, which is what `putAll` did entry by entry. The comparison ignores case because header names are case-insensitive, and the client's map may not use the same capitalisation as the type's HTTP name. A null key is treated as an ordinary header so that it behaves as it did before.

Take client headers of Content-Type: text/plain and X-Foo: bar. Today the message ends up with Content-Type text/plain plus X-Foo. With the filter it keeps the UTF-8 content type and still gains X-Foo. A client SOAPACTION naming a different action is likewise skipped, so the header matches `soapAction`. Client info with none of the two headers gives the same result as today. Null client info still adds nothing.

The remote branch is left alone, because it only adds USER_AGENT, which the main constructor never sets. Other headers such as Host or Content-Length are still forwarded as before. Deciding about those is a separate question, and I am not widening the change to cover it. The loop needs `java.util.List` and `java.util.Map` imported, and the comment above the else branch has to mention the exception.

A test should build a non-remote call whose client info has Content-Type, SOAPACTION in lower case, and one custom header. It should check that the message's Content-Type and SOAPACTION are the ones derived from the action, and that the custom header arrived unchanged.

@@ -8,6 +8,8 @@
 package dlna.upnp;
 
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import action.ActionCall;
@@ -63,10 +65,22 @@
                 );
             }
         } else {
-            // Calls that are not remote copy every header from their client info; null client info
+            // Calls that are not remote copy every header from their client info, except the
+            // Content-Type and SOAPACTION headers set above, which are kept; null client info
             // adds nothing.
-            if (actionInvocation.getClientInfo() != null)
-                getHeaders().putAll(actionInvocation.getClientInfo().getRequestHeaders());
+            if (actionInvocation.getClientInfo() != null) {
+                for (Map.Entry<String, List<String>> entry
+                        : actionInvocation.getClientInfo().getRequestHeaders().entrySet()) {
+                    String name = entry.getKey();
+                    if (name != null
+                            && (name.equalsIgnoreCase(UpnpHeader.Type.CONTENT_TYPE.getHttpName())
+                            || name.equalsIgnoreCase(UpnpHeader.Type.SOAPACTION.getHttpName()))) {
+                        log.fine("Keeping action's own header, not copying client header: " + name);
+                        continue;
+                    }
+                    getHeaders().put(name, entry.getValue());
+                }
+            }
         }
     }
 
